The pancard history screen has a search box and a search icon next to the date controls, but they do nothing. The box's hint is blanked, and tapping the icon has no effect. Someone looking for one retailer or one transaction in a long list has to scroll through every page by eye. Typing part of a retailer name, retailer id, email or merchant transaction id and tapping the icon should narrow the loaded rows to the matches. Clearing the text should bring all rows back. The filter should keep working when more pages are loaded or the query is reloaded.

Right now the fragment looks up the serMob EditText and the searchIcon ImageView while it builds the view. It sets the hint to an empty string and attaches nothing to either of them. So the layout shows a search field that cannot search. The only ways to narrow the list are the date chips, the status spinner and the custom start date, and all of them go back to the server. None of them lets a user pick out a single retailer or transaction id inside the rows already loaded.

The rows themselves are built in three response handlers: the button5 search, PancardHistory and PancardHistory2. Each walks the List of PancardResponse from the body, copies the fields into a new GroupReport, and appends it to the SparseArray groups. Then a new PancardHistoryAdapter is set on the list. Once a row has been turned into a GroupReport, the raw response is gone. The only getters the fragment uses are the PancardResponse ones: getRetailerName, getRetailerId, getEmail, getMerchantTxnId and the rest. So filtering has to work on PancardResponse objects. I keep every received row in a new ArrayList of PancardResponse, in response order and unfiltered, next to groups1. Then a search can rebuild groups from it at any time without another request.

The search text is another field. It holds the trimmed, lower-cased contents of serMob as of the last tap on the icon, and it starts as an empty string, which means "show everything". Tapping the icon stores the text and rebuilds groups from the stored rows, keeping only those that match. It then sets a fresh adapter, the same way the handlers do today. If nothing matches but rows are loaded, a short toast says "No matching history", so an empty list is not confused with an empty day. I also give serMob a real hint, "Search name, id or txn id", so the field explains itself.

Matching is case-insensitive containment against four fields: retailer name, retailer id, email and merchant transaction id. I take each value as an Object and check it for null before calling toString. That way the check works whatever type the getters return, and a missing value never matches the literal text "null". Both sides are lower-cased with the same default locale, so they compare consistently.

One option is to replace the three copy loops entirely with a call to the new rebuild routine. That would remove the duplicated setter blocks, but it would rewrite most of each handler. The smaller, safer route leaves each loop as it is. Only the append is wrapped in a match check, and the new rows are recorded in the stored list. The rebuild routine for the search tap needs its own copy of the setters, because the only places that turn a PancardResponse into a GroupReport are the three loops inside the handlers.

The keys matter. The comments state that keys run from 0 to n-1 and match the list positions the adapter reads. The button5 and PancardHistory loops currently append with key i. Once some rows are skipped, i would leave gaps, for example keys 0, 2 and 5. So those two loops switch to groups.size() as the key, which PancardHistory2 already uses. That keeps the keys contiguous and in response order, and since every key is larger than the last, SparseArray.append still adds at the end.

For the full reloads, which are button5 and PancardHistory, the stored list is cleared and refilled with the whole body after the loop. In the else branch taken for a null or empty body it is only cleared. That mirrors how groups is already cleared before the branch, so stale rows from an earlier query can never come back through a later search. The error view logic is untouched. It still appears only when the response itself is empty, not when the filter hides everything.

PancardHistory2 needs more care. With isLazyLoading true, groups keeps its rows and the page is added after them. The stored list must likewise keep its rows and take the new page at the end. With isLazyLoading false, the existing code empties groups first, so the stored list is cleared too. I record the page after the loop, inside the branch that only runs for a non-empty page. An empty page therefore leaves both collections alone, exactly as the existing comment says. The null-body path still throws at AllRechargeHistory.size() before either collection is touched, and the catch still swallows it.

The invariant I am after is that groups always equals the stored rows filtered by the current search text. A search tap rebuilds groups from scratch, so the invariant holds right after it. A full reload clears both collections and fills them from the same body with the same filter. A load-more appends the filtered page to groups and the raw page to the stored list. Either way the two stay in step.

Here is an example. The user is on the 7-day chip, page 1 returns 20 rows, and exactly 3 of them have a retailer id containing "1001". Today, typing "1001" and tapping the icon does nothing, and all 20 rows stay. With the change, the list shows those 3 rows under keys 0 to 2. If the footer then brings page 2 with 20 more rows, one of which matches, today's code would hold keys 0 to 39. Under the new lines, the stored list holds 40 rows and groups holds 4, with the new match at key 3.

A second example: the user searches "xyz" while 20 rows are loaded and none match. The list empties and the toast "No matching history" appears. The error view stays hidden, because the response itself was not empty. Clearing the field and tapping the icon again sets the search text to "", every stored row matches, and all 20 come back at keys 0 to 19.

There are a few edge cases. The filter is applied from the stored text, not from whatever is currently typed. Editing the field without tapping the icon changes nothing until the next tap. A chip, spinner, swipe or button5 reload keeps the active filter, which is the point: a user can search once and then move across date ranges. If a reload returns rows but none match, the list is empty with no error view and no toast. That is a little quiet, but it is consistent with the filter being explicit. The search sends no request and touches neither pageIndex nor the progress dialog, so it cannot disturb paging.

Some comments become false. The onResume note says data changes only on chip, spinner, button, footer or swipe actions, so I extend it to mention that the search icon filters the rows already held. The comments next to the three append sites are reworded so that they describe the match check and the size-based keys. No protocol changes. getPanHistory is called with the same arguments everywhere, and both activities that create the fragment with the no-argument constructor keep working unchanged.

A test should cover the following. A search matches on each of the four fields and ignores case. An empty search restores every row. Keys stay contiguous after filtering in all three handlers. A load-more under an active filter appends only matching rows after the existing ones. A full reload under an active filter clears the previous stored rows. An empty response leaves the stored list empty, so a following search cannot show old rows.

@@ -101,6 +101,15 @@
     PancardHistoryAdapter pancardHistoryAdapter;
 
     ArrayList<GroupReport1> groups1 = new ArrayList<>();
+    /**
+     * Every row received for the current query, in response order and before the search text is
+     * applied. groups always holds the rows of this list that match searchText.
+     */
+    ArrayList<PancardResponse> loadedHistory = new ArrayList<>();
+    /**
+     * Lower-case text from serMob as of the last tap on the search icon. Empty shows every row.
+     */
+    String searchText = "";
 
     ErrorView historyError;
     /**
@@ -178,8 +187,21 @@
         final TextView cldate=(TextView)view.findViewById(R.id.textview3);
         final LinearLayout layout2 = (LinearLayout)view.findViewById(R.id.shohid);
         final EditText serMob=(EditText)view.findViewById(R.id.serMobile);
-        serMob.setHint("");
+        serMob.setHint("Search name, id or txn id");
         final ImageView searchIcon=(ImageView)view.findViewById(R.id.sirh);
+        // Tapping the search icon filters the rows already loaded for the current query by the
+        // typed text. No request is sent, and an empty text shows every loaded row again. Later
+        // reloads and footer pages keep applying the same text.
+        searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchText = serMob.getText().toString().trim().toLowerCase();
+                showLoadedHistory();
+                if (groups.size() == 0 && !loadedHistory.isEmpty()) {
+                    Toast.makeText(getContext(),"No matching history",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         ImageView dropIcon=(ImageView)view.findViewById(R.id.drop);
         final TextView todaydt2=(TextView)view.findViewById(R.id.text4);
         LinearLayout lay2=(LinearLayout)view.findViewById(R.id.lay2);
@@ -517,11 +539,19 @@
                                         group.setRetailer_remain_post(getSetRecharge.getRetailer_remain_post());
                                         group.setMerchantTxnId(getSetRecharge.getMerchantTxnId());
 
-                                        // Keys run from 0 to n-1 in response order, matching the
-                                        // list positions the adapter reads.
-                                        groups.append(i, group);
+                                        // Only rows matching the search text are shown. Keys
+                                        // continue from the current size, so they run from 0 to
+                                        // n-1 in response order, matching the list positions the
+                                        // adapter reads.
+                                        if (matchesSearch(getSetRecharge)) {
+                                            groups.append(groups.size(), group);
+                                        }
                                     }
+                                    // Every row is kept so a later search can filter it again.
+                                    loadedHistory.clear();
+                                    loadedHistory.addAll(AllRechargeHistory);
                                 } else {
+                                    loadedHistory.clear();
                                     if (historyError != null) {
                                         historyError.setVisibility(View.VISIBLE);
                                     }
@@ -609,13 +639,23 @@
                                     group.setRetailer_remain_post(getSetRecharge.getRetailer_remain_post());
                                     group.setMerchantTxnId(getSetRecharge.getMerchantTxnId());
 
-                                    // The key continues from the current size, so keys stay
-                                    // 0..n-1. For example, with 20 rows held (keys 0 to 19), a
-                                    // second page of 20 adds keys 20 to 39. Because each key is
-                                    // larger than the last, SparseArray.append adds at the end
+                                    // Only rows matching the search text are shown. The key
+                                    // continues from the current size, so keys stay 0..n-1. For
+                                    // example, with 20 rows shown (keys 0 to 19), the matching
+                                    // rows of the next page get keys from 20 on. Because each key
+                                    // is larger than the last, SparseArray.append adds at the end
                                     // without a search.
-                                    groups.append(groups.size(), group);
+                                    if (matchesSearch(getSetRecharge)) {
+                                        groups.append(groups.size(), group);
+                                    }
                                 }
+
+                                // The raw page is kept after the rows already held, or replaces
+                                // them for a non-lazy call, so a later search sees every page.
+                                if (!isLazyLoading) {
+                                    loadedHistory.clear();
+                                }
+                                loadedHistory.addAll(AllRechargeHistory);
 
                                 // The new adapter covers every row held so far. Replacing it
                                 // returns the list to its top even after a load-more.
@@ -699,11 +739,18 @@
                                 group.setRetailer_remain_post(getSetRecharge.getRetailer_remain_post());
                                 group.setMerchantTxnId(getSetRecharge.getMerchantTxnId());
 
-                                // Keys restart at 0 for each full reload, leaving the footer's
-                                // size-based keys to continue from n.
-                                groups.append(i, group);
+                                // Only rows matching the search text are shown. Keys restart
+                                // at 0 for each full reload and follow the size, leaving the
+                                // footer's size-based keys to continue from n.
+                                if (matchesSearch(getSetRecharge)) {
+                                    groups.append(groups.size(), group);
+                                }
                             }
+                            // Every row is kept so a later search can filter it again.
+                            loadedHistory.clear();
+                            loadedHistory.addAll(AllRechargeHistory);
                         } else {
+                            loadedHistory.clear();
                             if (historyError != null) {
                                 historyError.setVisibility(View.VISIBLE);
                             }
@@ -730,8 +777,57 @@
     }
 
     /**
+     * Rebuilds groups from loadedHistory, keeping only rows that match searchText, and sets a new
+     * adapter. Keys run from 0 to n-1 in response order. Replacing the adapter moves the list back
+     * to its first row.
+     */
+    private void showLoadedHistory() {
+        groups.clear();
+        for (int i = 0; i < loadedHistory.size(); i++) {
+            PancardResponse getSetRecharge = loadedHistory.get(i);
+            if (!matchesSearch(getSetRecharge)) {
+                continue;
+            }
+            GroupReport group = new GroupReport();
+
+            group.setRetailerName(getSetRecharge.getRetailerName());
+            group.setEmail(getSetRecharge.getEmail());
+            group.setFrm_Name(getSetRecharge.getFrm_Name());
+            group.setRetailerId(getSetRecharge.getRetailerId());
+            group.setParticulars(getSetRecharge.getParticulars());
+            group.setProcessingFees(getSetRecharge.getProcessingFees());
+            group.setDate(getSetRecharge.getDate());
+            group.setRetailer_remain_pre(getSetRecharge.getRetailer_remain_pre());
+            group.setRetailer_remain_post(getSetRecharge.getRetailer_remain_post());
+            group.setMerchantTxnId(getSetRecharge.getMerchantTxnId());
+
+            groups.append(groups.size(), group);
+        }
+        pancardHistoryAdapter = new PancardHistoryAdapter(getActivity(), groups);
+        pancardHistoryAdapter.notifyDataSetChanged();
+        listView.setAdapter(pancardHistoryAdapter);
+    }
+
+    /**
+     * True when searchText is empty or appears, ignoring case, in the retailer name, retailer id,
+     * email or merchant transaction id of the row.
+     */
+    private boolean matchesSearch(PancardResponse row) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        return containsSearch(row.getRetailerName()) || containsSearch(row.getRetailerId())
+                || containsSearch(row.getEmail()) || containsSearch(row.getMerchantTxnId());
+    }
+
+    private boolean containsSearch(Object value) {
+        return value != null && value.toString().toLowerCase().contains(searchText);
+    }
+
+    /**
      * Only calls super. Returning to this fragment does not reload the list; data changes only on
-     * chip, spinner, button, footer or swipe actions.
+     * chip, spinner, button, footer or swipe actions, and the search icon only filters the rows
+     * already held.
      */
     @Override
     public void onResume() {
